The large-companies list gives the user no feedback while it pages. There is no sign that a page is loading. A failed request, or a response that does not parse, is dropped silently. If the very first load fails, the screen stays blank with no way to try again. After the last page, every scroll to the bottom requests the same empty page again and shows "无更多公司" again. The list should show its loading, end-of-list and failure states, let the user retry a failed load, and stop asking the server once the list has ended.

Today the activity pages through the company list with three shared fields: curPage, isBottom and isLoading. The scroll listener calls LoadNet(1) when the list settles with the last row visible and nothing is in flight. LoadNet builds a URL asking for page curPage - 1 with num-30, sets isLoading and hands a StringCallBack to VolleyUtils. On success, a non-null parse either moves curPage forward and passes the page to listAdapter.reloadListView, or, if the page is empty and data is already shown, shows a toast. On error, the callback only clears isLoading.

That gives three weaknesses. First, errorMsg shows nothing and keeps nothing, so the user never learns that a page failed. If the failure is the first load started from initData, the list is empty and there is probably nothing to scroll. The scroll-state callback then likely never fires, and the screen stays blank until the activity is reopened. Second, a null parse result is ignored in the same silent way. Third, the end of the list is never remembered. An empty page leaves curPage as it is, so each later bottom scroll fires the same request, gets the same empty answer and shows the toast again.

For example, take 42 companies. Under the present lines, page-0 returns 30 rows and curPage becomes 2. Page-1 returns 12 rows and curPage becomes 3. After that, every time the user settles at the bottom a request for page-2 goes out, comes back empty and shows "无更多公司", for as long as the user keeps scrolling. Under the new lines, the first two steps are the same. But 12 is less than the 30 requested, so the 12-row page is recognised as the last one. Loading stops there and the footer reads "无更多公司" with no further request.

I want one visible place at the bottom of the list that carries the paging state, so I add a footer row to the ListView. It shows one of these: "正在加载..." while a request runs, "点击加载更多" when more pages may exist, "无更多公司" at the end, "暂无公司" when the very first page is empty, and "加载失败，点击重试" after a failure. A toast cannot do this job. It disappears, it cannot be tapped to retry, and it says nothing while the first load is running on an empty screen. A full-screen progress view or an empty-state layout would need new layout resources. A footer built in code needs only LinearLayout, which is already imported, plus TextView and Gravity.

The footer is a TextView inside a LinearLayout, with padding scaled by the display density. I add it with addFooterView(footerLayout, null, false) so the row cannot be selected as a list item. It has to be added before setAdapter, because older platform versions reject footers added after an adapter is set, so initFooter runs just before listView.setAdapter in initData. ListView then wraps MagnateListAdapter in a header/footer wrapper. That wrapper probably forwards the adapter's data-change notifications, so reloadListView should keep working unchanged.

The footer is never hidden. A GONE footer still counts as an item, which would make the bottom test unreliable. An always-visible footer works well with the existing check. onScroll sets isBottom when firstVisibleItem + visibleItemCount equals totalItemCount, and totalItemCount now includes the footer. So 30 rows give 31 items, and isBottom becomes true exactly when the footer row comes on screen. I update the example in that comment to say so.

To stop repeated requests I add a hasMore flag that starts true. Two signals end the list. One is an empty page when data is already shown, which is the existing branch. There hasMore is cleared, the toast shows one last time and the footer switches to the end state. The other is a non-empty page shorter than the page size the URL asks for. The request names num-30 explicitly, so a shorter answer means there is nothing after it. I pull 30 into a PAGE_SIZE constant so the URL and the check cannot drift apart; the URL string stays exactly as it is sent today. A server that returned fewer rows than asked before the real end would make the list stop early, but the request states its size, so I accept that.

The empty first page keeps its current handling: it still goes to the adapter and still advances curPage, as the old comment describes. Now it also clears hasMore and shows "暂无公司". I tell this case apart from the end-of-list case without reading dataList after reloadListView, because I cannot be sure the adapter fills that shared list. The else path is only reached when the page is non-empty or dataList was empty before the call. So inside it, newList.size() == 0 means this is the first and empty page.

For failures, both errorMsg and a null parse now record the flag of the failed request in retryFlag and switch the footer to the error state. curPage and the list stay as they are, just as today. Tapping the footer then calls LoadNet(retryFlag). A failed initial load is therefore retried with 0 and a failed scroll load with 1, so reloadListView sees the same flag it would have seen on success. I prefer a tap over retrying automatically on the next bottom scroll. An automatic retry on a dead network would turn every settle at the bottom into a new failing request, and with an empty list that retry might never be triggered anyway. So the scroll condition also skips loading while the footer shows an error.

Tapping the footer in the idle state also loads the next page with flag 1. This covers short lists that fit on screen without scrolling, where onScrollStateChanged may never report an idle state after a scroll. The tap goes through the existing buttonListener. I add a default branch that compares the view with footerText, because the code-built TextView has no resource id to switch on. onFooterClick does nothing while isLoading is set or after hasMore is cleared, so it keeps the rule that only one request runs at a time.

LoadNet switches the footer to the loading state when it sets isLoading, so the first load from initData shows progress on the empty screen instead of a blank list. A successful full page returns the footer to "点击加载更多". The flag passed to reloadListView is unchanged in every path: 0 for the first load and 1 for scroll or footer loads.

Callers are not affected. HomeFragment still opens the activity with a plain Intent. The Robolectric test builds and sets up the activity, which now also creates the footer during onCreate. The paging URL, the toast text and the flag semantics all stay as they are. I update the file header comment and the LoadNet comments that described the old repeat-the-empty-page behaviour, since those would now be wrong.

A test should pin down several cases. A full page of 30 leaves the footer idle and advances curPage. A shorter page clears hasMore, and a following bottom scroll sends no request. An empty page after data shows the toast once and then never requests again. An empty first page shows "暂无公司". An error or a null parse leaves curPage unchanged and shows the retry text, and a footer tap then repeats the request with the original flag, 0 for a failed first load.

@@ -2,18 +2,23 @@
  * Shows a paged list of large companies, 30 per request, and appends the next page when the user
  * stops scrolling at the bottom. The scroll listener and the request callbacks share curPage,
  * isBottom and isLoading, so only one request runs at a time and the page counter moves forward
- * only when a page is accepted. The first load is made from initData.
+ * only when a page is accepted. The first load is made from initData. A footer row below the list
+ * shows whether a page is loading, the list has ended or a request failed; tapping it loads the
+ * next page or retries the failed request. Once an empty or short page arrives, no further pages
+ * are requested.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblavan.fesco.R;
@@ -33,6 +38,16 @@
  */
 public class MagnateCompanyActivity extends Activity {
 
+	/**
+	 * Number of companies requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+
 	private LinearLayout back;
 	private ListView listView;
 	private AppContext appContext;
@@ -49,6 +64,18 @@
 	 * later scroll loads.
 	 */
 	private boolean isLoading = false;//判断是否正在加载
+	/**
+	 * Cleared once an empty or short page arrives; while false no further pages are requested by
+	 * scrolling or by tapping the footer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The flag of the last failed request, reused when the user taps the footer to retry.
+	 */
+	private int retryFlag = 0;
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +99,8 @@
 	public void initData() {
 		jsonAnalytic = new MagnateCyJsonAnalytic();
 		listAdapter = new MagnateListAdapter(dataList, MagnateCompanyActivity.this, appContext);
+		// The footer must be added before setAdapter so that older platform versions accept it.
+		initFooter();
 		listView.setAdapter(listAdapter);
 		// 去掉分割线
 		listView.setDividerHeight(0);
@@ -85,9 +114,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A load starts only when scrolling has settled, the last row is visible and no
-				// request is in flight.
-				if (isBottom && !isLoading && scrollState == SCROLL_STATE_IDLE) {
+				// A load starts only when scrolling has settled, the footer is visible, no
+				// request is in flight, the list has not ended and no failure is waiting for a
+				// retry tap.
+				if (isBottom && !isLoading && hasMore && footerState != FOOTER_ERROR
+						&& scrollState == SCROLL_STATE_IDLE) {
 					// The flag goes unchanged to reloadListView: 1 for loads started by scrolling,
 					// 0 for the first load below.
 					LoadNet(1);
@@ -97,7 +128,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// True when the last item is on screen, for example first 25, visible 5, total 30.
+				// True when the footer, always the last item, is on screen, for example 30 rows
+				// plus the footer: first 26, visible 5, total 31.
 				isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
 
 			}
@@ -109,14 +141,18 @@
 
 	public void LoadNet(final int flag) {
 
-		// The page size is fixed at 30 and the token segment is always "0".
-		String destURL = AppContext.HOSTNAME_PORT+"/job_500company/page-"+(curPage-1)+"/num-"+30+"/token-"+"0";
+		// The page size is PAGE_SIZE (30) and the token segment is always "0".
+		String destURL = AppContext.HOSTNAME_PORT+"/job_500company/page-"+(curPage-1)+"/num-"+PAGE_SIZE+"/token-"+"0";
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		VolleyUtils.getInstance().volleyGetMethod(destURL, new StringCallBack() {
 
 			@Override
 			public void errorMsg(String errorString) {
 				isLoading = false;
+				// Keep the flag so that tapping the footer repeats this exact request.
+				retryFlag = flag;
+				setFooterState(FOOTER_ERROR);
 			}
 
 			@Override
@@ -127,21 +163,35 @@
 				isLoading = false;
 				List<Map<String, Object>> newList = jsonAnalytic
 						.getList(resultString);
-				// A null parse result is ignored, and the list and page counter stay as they were.
-				if (newList != null) {
-					// An empty page after data is already shown gives a "no more companies" toast
-					// and leaves curPage unchanged, so the next bottom scroll asks for the same
-					// page again. An empty first page still goes to the adapter and advances
-					// curPage.
-					if (newList.size() == 0 && dataList.size() != 0) {
-						Toast.makeText(MagnateCompanyActivity.this,
-								"无更多公司", Toast.LENGTH_SHORT).show();
-					} else {
-						curPage++;
-						listAdapter.reloadListView(flag, newList);
-					}
-				}
-
+				// A null parse result is treated like a network error: the list and page counter
+				// stay as they were and the footer offers a retry.
+				if (newList == null) {
+					retryFlag = flag;
+					setFooterState(FOOTER_ERROR);
+					return;
+				}
+				// An empty page after data is already shown ends the list: the "no more
+				// companies" toast is shown once and no further pages are requested.
+				if (newList.size() == 0 && dataList.size() != 0) {
+					hasMore = false;
+					Toast.makeText(MagnateCompanyActivity.this,
+							"无更多公司", Toast.LENGTH_SHORT).show();
+					setFooterState(FOOTER_NO_MORE);
+					return;
+				}
+				// An empty first page still goes to the adapter and advances curPage.
+				curPage++;
+				listAdapter.reloadListView(flag, newList);
+				if (newList.size() == 0) {
+					hasMore = false;
+					setFooterState(FOOTER_EMPTY);
+				} else if (newList.size() < PAGE_SIZE) {
+					// A page shorter than requested is the last one.
+					hasMore = false;
+					setFooterState(FOOTER_NO_MORE);
+				} else {
+					setFooterState(FOOTER_IDLE);
+				}
 			}
 		});
 
@@ -157,9 +207,66 @@
 			case R.id.back:
 				finish();
 				break;
+			default:
+				if (v == footerText) {
+					onFooterClick();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 *   列表底部的加载状态栏
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(buttonListener);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("无更多公司");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无公司");
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Retries the failed request with its own flag, or loads the next page when more may exist.
+	 */
+	private void onFooterClick() {
+		if (isLoading) {
+			return;
+		}
+		if (footerState == FOOTER_ERROR) {
+			LoadNet(retryFlag);
+		} else if (footerState == FOOTER_IDLE && hasMore) {
+			LoadNet(1);
+		}
+	}
 
 	@Override
 	public void finish() {
